Rotating the SMS code screen, or having it recreated for any other reason, starts the resend countdown again at a full 60 seconds. Worse, if the countdown had already finished, the resend button disappears and the user has to wait another minute. The screen should pick up the countdown where it left off. If the time has already run out, it should show the resend button straight away.

Today `initView` ends with an unconditional `startCountDown()`. Android calls it again whenever the activity is recreated, for example after rotation. That call hides `buttonSendMessage`, shows `sendMessageTime` and builds a fresh `CountDownTimer(COUNT_DOWN, 1000)`. `onDestroy` cancels the old timer, so nothing of its progress survives. The `savedInstanceState` that `initView` receives is ignored, although it is probably the bundle from `onCreate` that `BaseActivity` passes through. The countdown has no state beyond the timer object itself, so it cannot be resumed.

I will record when the running countdown ends as a `SystemClock.elapsedRealtime()` value in a field, and reset it to 0 in `onFinish`. `onSaveInstanceState` will store that field. On recreation, `initView` subtracts the current elapsed time from the saved end. If time is left, it starts the countdown for only that remainder. If not, it shows the resend button directly. To make this possible, `startCountDown` takes the duration as a parameter. The call in `initView` for a fresh screen and the restart in `sendMessage`'s `onSuccess` both pass `COUNT_DOWN`, so their behaviour does not change.

The countdown could instead be saved as the time left, taken from the last `onTick`. I prefer an end time. A stored remainder would freeze while the screen sits in the background or the process is killed and restored, and the user would get a longer wait than the server's 60 s window. An absolute end on the monotonic elapsed clock keeps counting through all of that, and changes to the wall clock cannot move it. Ticks also arrive only once per second, so a remainder from `onTick` could be up to a second stale.

Edge cases: a saved end of 0 means the countdown had finished. It gives a negative remainder, and the restore path shows the button in the same way as an end that passed during recreation. So one `left > 0` test covers both. The rounding in `onTick` still works for a shortened duration, because `(millisUntilFinished + 999) / 1000` does not depend on where the countdown started. The screen also makes no network call when it is recreated. It only resumes the timer, so no extra SMS is sent. A test should rotate the screen mid-countdown and check the displayed seconds. It should also rotate after the countdown has finished and check that the resend button is visible and the countdown text is gone.

For example, with the countdown started at time t and a rotation at t+20000 ms, the present code shows "60秒后重新发送" again. The new code computes left = 40000, and the first tick gives (40000+999)/1000 = 40, so it shows "40秒后重新发送". With a rotation at t+70000 ms, after `onFinish`, the present code hides the button for another 60 s. The new code reads an end of 0, finds no time left, and keeps the resend button on screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
      * runs, and this field holds the one to cancel.
      */
     private CountDownTimer timer;
+    /**
+     * Key under which countDownEnd is saved when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 once it
+     * has finished.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,19 @@
             }
         });
         // The countdown starts at once because LoginActivity has already sent the first code.
-        startCountDown();
+        // A recreated screen (after rotation, say) resumes the countdown it had instead, and
+        // shows the resend button if that countdown has run out meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                sendMessageTime.setVisibility(View.GONE);
+                buttonSendMessage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            startCountDown(COUNT_DOWN);
+        }
     }
 
     @OnClick({R.id.go_back, R.id.phone_number, R.id.button_send_message_again})
@@ -99,12 +121,13 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // The resend button is hidden during the countdown, so no second request can be sent
         // within 60 s.
         buttonSendMessage.setVisibility(View.GONE);
         sendMessageTime.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(COUNT_DOWN, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. For example, 59980 ms left gives (59980+999)/1000 =
@@ -114,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 sendMessageTime.setVisibility(View.GONE);
                 buttonSendMessage.setVisibility(View.VISIBLE);
             }
@@ -129,7 +153,7 @@
                 Util.getInstance().showMessage(mContext, "验证码已发送");
                 // The countdown restarts only when the server accepted the request. A failure
                 // leaves the button visible so the user can retry.
-                startCountDown();
+                startCountDown(COUNT_DOWN);
             }
 
             @Override
@@ -169,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time, not as time left, so that time spent while the screen is
+        // recreated still counts towards the 60 s.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that onTick and onFinish do not touch the views of a destroyed screen.
         if (timer != null) {
